The track list in the player's quality dialog accepts `setAllowAdaptiveSelections` and `setAllowMultipleOverrides`, but neither setting changes anything. Every tap on a track row throws away the earlier pick and leaves exactly one track of one group selected. That makes a caller's request for adaptive selection, or for selections across several groups, silently meaningless.

The view should honour both settings. With adaptive selection on, for a group that supports it, tapping tracks should add them to or remove them from that group's pick. With multiple overrides on, picks in different groups should coexist. Removing the last picked track should fall back to Auto. With both settings off, the rows should keep behaving exactly as they do now.

Today `onTrackClicked` has one behaviour. It reads the row's tag, a group index and a track index, and sets `isDisabled` to false. It replaces `overrides` with `Collections.singletonList(new DefaultTrackSelector.SelectionOverride(track[0], track[1]))`. Then it re-marks the rows and reports the row's label. The fields `allowMultipleOverrides` and `allowAdaptiveSelections` are written by their setters and read nowhere, so whatever the dialog passes into them has no effect. The class comments admit this: the javadoc speaks of "single-choice rows", and the comment on `overrides` promises an empty or one-element list after every click.

The marking side already copes with richer state. `updateChecks` loops over every override and marks a row when `override.groupIndex == track[0] && override.containsTrack(track[1])`. So an override holding several tracks, or several overrides for different groups, would already show correctly. Only the click handler and the initial state need to learn the two modes.

I build the new selection from the old one instead of replacing it. If the renderer was disabled, I start from an empty list, because after None nothing should carry over. Otherwise I walk the current overrides. An override for the clicked group is transformed by a helper. An override for another group is kept only when `allowMultipleOverrides` is set. If no override for the clicked group existed, I append a single-track one. If the resulting list is empty, `overrides` becomes `Collections.emptyList()`; otherwise it becomes an unmodifiable wrapper of the new list. That way the listener can't mutate the view's state through the list it receives.

The helper decides what happens inside one group. Adaptive selection is allowed for a group only under three conditions: `allowAdaptiveSelections` is set, the group has more than one track, and `mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)` is not `RendererCapabilities.ADAPTIVE_NOT_SUPPORTED`. Checking the renderer's support matters. Letting the user combine tracks that the renderer can't switch between would produce an override the player can't honour. If the clicked track is not yet in the override, adaptive groups get it appended and the array sorted, and non-adaptive groups get a fresh single-track override. If the clicked track is already in the override and either mode is on, I remove it. If nothing remains, the helper returns null so that group's override is dropped.

One case has to stay as it is today. With both modes off, tapping the track that is already marked must not clear it. The old code simply re-created the same single override and notified again. So when neither adaptive selection for that group nor multiple overrides is allowed, the helper returns `new SelectionOverride(groupIndex, trackIndex)` for a contained track as well. With both flags off, every path then yields exactly one single-track override. A new group gives a new single override. A known group with a different track gets replaced, and other groups are dropped. That is the current behaviour.

I considered an alternative the code suggests: keep `Collections.singletonList` and only widen its contents for adaptive groups. It would leave `allowMultipleOverrides` still dead, and the click path would become a tangle of special cases. Building a fresh list in one pass handles both flags with the same loop.

Removal needs some care. `SelectionOverride` sorts its tracks on construction, and `length` matches `tracks.length`. I copy every index that differs from the clicked one into an array sized `override.length - 1`, then trim it with `Arrays.copyOf` to the count actually written. The trim guards against an override built with a repeated index, which would otherwise leave a stray zero that points at track 0. For appending I use `Arrays.copyOf` with one extra slot and `Arrays.sort`. So the class needs `java.util.Arrays` and `androidx.media3.exoplayer.RendererCapabilities` imported. `getAdaptiveSupport` is on `MappingTrackSelector.MappedTrackInfo`, which the file already uses, and `mappedTrackInfo` is non-null whenever a track row exists, because rows are only built after `init`.

Here is an example. Take one group with 480p at index 0, 720p at index 1 and 1080p at index 2, where the renderer supports adaptive switching and `allowAdaptiveSelections` keeps its default of true. Under the present lines, tapping 720p gives one override for group 0 holding track 1. Tapping 1080p then gives an override holding only track 2, and the 720p row is unmarked. Under the new lines, the second tap gives an override for group 0 holding tracks 1 and 2, and both rows are marked. Tapping 720p again leaves only track 2. Tapping 1080p after that empties the group, so `overrides` is empty, Auto is marked by the existing `!isDisabled && overrides.isEmpty()` rule, and the listener hears "auto".

That last point changes what the listener is told. When a tap leaves no override, the state is exactly what the Auto row produces, so I report "auto" rather than the label of the row that was just unticked. Otherwise the dialog would show a quality name while the selection is really automatic. In every other case the clicked row's text is still passed, as the comment there says. The dialog already handles "auto" because the Auto row reports it, but it probably still has to be checked how it turns a multi-element list into its own single-override state.

A second example uses two groups: group 0 with a 720p track, and group 1 with a 1080p track. With `allowMultipleOverrides` false, tapping 720p and then 1080p leaves only group 1's override, the same as today. With it true, both overrides survive, in their original order with the new group appended, and both rows are marked.

`init` needs to respect the flag too. A caller that passes several overrides to a view that forbids them would otherwise show several marked groups that no click could produce. So when `allowMultipleOverrides` is false and the list has more than one element, `init` keeps only the first. `setAllowMultipleOverrides(false)` does the same trim and re-marks the rows. It calls `updateChecks`, which is safe before `init` because the row references are null and `trackViews` is empty. The dialog calls the setters before `init`, so in practice the trim happens in `init`. Turning adaptive selection off later leaves existing multi-track overrides alone, since they are still valid selections.

A few comments become false and need mending. The header should say that a click can toggle tracks in adaptive mode. The javadoc should no longer promise single-choice rows. The `overrides` comment should describe the at-most-one rule rather than one-element lists. The click comment claiming at most one marked row should go.

Tests should pin down four things. With both flags off, repeated taps, including a tap on the already-marked row, always leave one single-track override and report that row's label. In an adaptive group, taps accumulate sorted indices and untoggle them, and the last untoggle reports "auto" with an empty list. A group whose adaptive support is `ADAPTIVE_NOT_SUPPORTED`, or a one-track group, never combines. With multiple overrides on, overrides for other groups survive a tap, and a tap after None starts from an empty selection.

@@ -3,7 +3,9 @@
  * "Auto" row, then every track of every group sorted by video height. Each setter that changes the
  * rows, and init, rebuilds the whole list. updateChecks then marks rows from the isDisabled flag
  * and the current overrides. A click changes that state, re-marks the rows and passes the row's
- * name, the disabled flag and the overrides to the listener.
+ * name, the disabled flag and the overrides to the listener. When adaptive selections or multiple
+ * overrides are allowed, a track click adds the track to or removes it from the selection instead
+ * of replacing it.
  */
 package com.mirevio.bongoplayerlib.custom_view;
 
@@ -17,18 +19,22 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 import androidx.media3.ui.TrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the tracks of one renderer as single-choice rows under an "Auto" row. Picking a row
- * replaces the override (Auto clears it) and tells the listener the row's name.
+ * Lists the tracks of one renderer as rows under an "Auto" row. By default picking a row replaces
+ * the override (Auto clears it) and tells the listener the row's name. With adaptive selections,
+ * rows of a group that supports adaptive switching toggle in and out of that group's override;
+ * with multiple overrides, overrides for different groups are kept side by side.
  */
 public class TrackSelectionView extends LinearLayout {
 
@@ -53,8 +59,8 @@
     private int rendererIndex;
     private boolean isDisabled;
     /**
-     * Kept non-null: init turns a null list into an empty one, and each click replaces it with an
-     * empty or one-element list.
+     * Kept non-null: init turns a null list into an empty one, and each click replaces it with a
+     * new list. It holds at most one override unless allowMultipleOverrides is set.
      */
     private List<DefaultTrackSelector.SelectionOverride> overrides = Collections.emptyList();
     private TrackSelectionListener listener;
@@ -80,6 +86,10 @@
 
     public void setAllowMultipleOverrides(boolean allowMultipleOverrides) {
         this.allowMultipleOverrides = allowMultipleOverrides;
+        if (!allowMultipleOverrides && overrides.size() > 1) {
+            overrides = Collections.singletonList(overrides.get(0));
+            updateChecks();
+        }
     }
 
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
@@ -103,7 +113,14 @@
         this.mappedTrackInfo = mappedTrackInfo;
         this.rendererIndex = rendererIndex;
         this.isDisabled = isDisabled;
-        this.overrides = overrides == null ? Collections.emptyList() : overrides;
+        if (overrides == null) {
+            this.overrides = Collections.emptyList();
+        } else if (!allowMultipleOverrides && overrides.size() > 1) {
+            // A view without multiple overrides keeps only the first override it is given.
+            this.overrides = Collections.singletonList(overrides.get(0));
+        } else {
+            this.overrides = overrides;
+        }
         this.listener = listener;
         updateViews();
     }
@@ -208,14 +225,68 @@
 
     private void onTrackClicked(View view) {
         int[] track = (int[]) view.getTag();
+        int groupIndex = track[0];
+        int trackIndex = track[1];
+        // After None nothing carries over, so the selection starts empty.
+        List<DefaultTrackSelector.SelectionOverride> previous = isDisabled
+                ? Collections.emptyList() : overrides;
         isDisabled = false;
-        // A single override holding a single track replaces any earlier ones, so at most one track
-        // row is marked after a click.
-        overrides = Collections.singletonList(new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+        List<DefaultTrackSelector.SelectionOverride> updated = new ArrayList<>();
+        boolean groupSeen = false;
+        for (DefaultTrackSelector.SelectionOverride override : previous) {
+            if (override.groupIndex == groupIndex) {
+                groupSeen = true;
+                DefaultTrackSelector.SelectionOverride changed = toggleTrack(override, trackIndex);
+                if (changed != null) updated.add(changed);
+            } else if (allowMultipleOverrides) {
+                // Without multiple overrides, picking a track in one group drops the other groups.
+                updated.add(override);
+            }
+        }
+        if (!groupSeen) {
+            updated.add(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+        }
+        overrides = updated.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(updated);
         updateChecks();
         // The listener gets the row's shown label, such as "720p", while None and Auto report the
-        // lowercase "none" and "auto".
-        notifyListener(((CheckedTextView) view).getText().toString());
+        // lowercase "none" and "auto". Unpicking the last track falls back to Auto and says so.
+        notifyListener(overrides.isEmpty() ? "auto" : ((CheckedTextView) view).getText().toString());
+    }
+
+    /**
+     * Returns the override for the clicked track's group after the click, or null when the click
+     * leaves that group with no track.
+     */
+    private DefaultTrackSelector.SelectionOverride toggleTrack(
+            DefaultTrackSelector.SelectionOverride override, int trackIndex) {
+        boolean adaptive = isAdaptiveAllowed(override.groupIndex);
+        if (override.containsTrack(trackIndex)) {
+            if (!adaptive && !allowMultipleOverrides) {
+                // Single-choice rows: tapping a marked track keeps just that track picked.
+                return new DefaultTrackSelector.SelectionOverride(override.groupIndex, trackIndex);
+            }
+            int[] remaining = new int[override.length - 1];
+            int count = 0;
+            for (int index : override.tracks) {
+                if (index != trackIndex && count < remaining.length) remaining[count++] = index;
+            }
+            return count == 0 ? null
+                    : new DefaultTrackSelector.SelectionOverride(override.groupIndex, Arrays.copyOf(remaining, count));
+        }
+        if (!adaptive) {
+            return new DefaultTrackSelector.SelectionOverride(override.groupIndex, trackIndex);
+        }
+        int[] tracks = Arrays.copyOf(override.tracks, override.length + 1);
+        tracks[override.length] = trackIndex;
+        Arrays.sort(tracks);
+        return new DefaultTrackSelector.SelectionOverride(override.groupIndex, tracks);
+    }
+
+    private boolean isAdaptiveAllowed(int groupIndex) {
+        return allowAdaptiveSelections
+                && mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).length > 1
+                && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+                        != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
     }
 
     private void notifyListener(String name) {
